While the cleaning robot is ready, the start command depends on the execution mode of the chosen program: a direct start action for `START_ONLY` and `SELECT_AND_START`, the plain start button for any other mode. That mode is only looked at when something else triggers a rebuild of the buttons, so if it changes on its own, the old command stays on screen. The start command should follow the chosen program's current execution mode at all times, including after another program is chosen. Which command belongs to which mode, and the commands in all other states, should stay as they are.

The command list is built by an `Observable.combineLatest` over seven sources, and its `Func7` runs again only when one of those sources emits. The chosen program is one of the sources, but its execution mode is not. `addCommands` reads the mode by calling `chosenProgram.programExecution().get()` inside the combining function, which takes a snapshot at that moment. The comment above `addCommands` admits the consequence: a later change of mode alone does not rebuild the buttons.

This matters because the mode is the only thing that decides between the two start commands. When it is `START_ONLY` or `SELECT_AND_START`, `addCommands` creates a `StartProgramAction`. For any other mode it adds the plain start button. A stale mode therefore means a stale command, which stays until some unrelated source, such as the operation state or the current map, happens to emit.

Take a robot in `BSH.Common.EnumType.OperationState.Ready` with the temp map hidden, and a chosen program whose mode is neither of the two direct ones. The list holds the plain start button. Now the mode of that same program becomes `START_ONLY`. Under the present code none of the seven sources emits, so the plain button remains, although `addCommands` would pick the direct action if it ran again.

The mode has to become part of the combined input. The most direct way would be an eighth source next to `observeChosenProgram()`, with `Func8` in place of `Func7`. I decide against it, because the program and its mode would then arrive as two separate emissions. If the user moves from a program with `START_ONLY` to one with another mode, the combination could run once with the new program and the old mode, and briefly offer a direct start for a program that should not have one.

Instead I derive a single value from both. `observeStartMode()` takes `observeChosenProgram()` and uses `switchMap` to follow the execution mode of whichever program is current. When the program changes, `switchMap` drops the previous program's mode stream, so a late mode change of a program that is no longer chosen has no effect. `observeSelectedSection()` already treats the view model and its section in the same way, so the pattern is familiar here.

The value itself is a small private enum, `StartMode`, with `NO_PROGRAM`, `DIRECT` and `PLAIN`. I considered passing the raw `ProgramExecution` through, but a null would then have to stand both for "no program chosen" and for "program without a known mode". Those two cases need to stay apart, because the outer condition depends on whether a program exists at all. With the enum, `chosenProgram != null` becomes `startMode != StartMode.NO_PROGRAM`, and the rest of that condition is untouched.

The mapping from mode to command does not change. `ExecutionToStartMode` tests against the same two constants that `addCommands` tests today and returns `DIRECT` for them. Everything else gives `PLAIN`, including a null mode, should the property ever deliver one. `addCommands` then only has to compare `startMode` with `StartMode.DIRECT`, and it no longer touches the program description.

With the new code, the first example runs as follows. The chosen program first yields `PLAIN`, so the ready branch adds the plain start button. When the mode becomes `START_ONLY`, the stream emits `DIRECT`, the combination runs again with the same operation state and map, and the ready branch creates the `StartProgramAction`. If the mode later goes back to a non-direct one, `PLAIN` arrives and the plain button returns.

The second example is a null chosen program. Today `chosenProgram != null` is false, so the `when` moves past that branch. Under the new code `StartModeLookup` emits a single `NO_PROGRAM`, the rewritten condition is false too, and the same path is taken. Emitting a value here is essential, because `combineLatest` would otherwise keep pairing the other sources with the start mode of the program that was chosen before.

One assumption carries the whole solution: `programExecution()` has to offer an `observe()` that delivers the current value on subscription. The comment I am replacing says that the base provider observes this very mode, so the call itself should be available. The delivery on subscription is probably the same as for the other observed properties, but it still has to be checked. If it were missing, the combination would wait for the first mode change before showing any button.

I leave out `distinctUntilChanged()` on the new stream. It is tempting, since a change from `START_ONLY` to `SELECT_AND_START` yields `DIRECT` twice and leads to an equivalent rebuild. However, it would also swallow the emission when the user switches between two programs that share a start mode, and today such a switch does rebuild the list. An occasional redundant rebuild is cheaper than changing that.

Outside the ready branch, the extra emissions only rebuild what is already there. The start mode is consulted in two places: in the condition that a program is chosen, and in the call to `addCommands` for the ready state with the temp map hidden. In any other state, a change from `PLAIN` to `DIRECT` makes the function run again, but it does not select a different branch.

`ApplianceMcpControlProvider` constructs this provider for `HomeApplianceGroup.CLEANING_ROBOT`, and the constructor keeps its parameters, so that call needs no adjustment. The new function, the enum and both `Func1` objects are private. The description at the top of the file lists the chosen program among the seven streams, so it has to name the start mode instead and say where it comes from. The comment on `addCommands` about reading the mode once becomes false and has to go as well.

A test should keep all other sources fixed in the ready state and change only the execution mode, expecting the start command to switch to the direct action and back. A second test should choose another program and then change the mode of the first one, expecting the list to reflect only the second program. A third should emit a null program after a real one and check that the result matches today's list without a program. It is also worth checking both direct modes separately, so that neither constant gets lost from the mapping.

@@ -1,10 +1,11 @@
 /*
- * Builds the cleaning robot's command buttons by combining seven streams (view model, chosen
- * program, operation state, selected section, current map, map-validation flag and favorite-edit
- * flag) and picking actions on each emission. It reuses the base provider's protected observers
- * and the dependencies that provider stores. A private helper derives the map-validation flag from
- * the chosen program, the operation state, a check-and-edit event and the process phase. The
- * result is usually one section, and a second section holds only the favorite update action.
+ * Builds the cleaning robot's command buttons by combining seven streams (view model, start mode,
+ * operation state, selected section, current map, map-validation flag and favorite-edit flag) and
+ * picking actions on each emission. It reuses the base provider's protected observers and the
+ * dependencies that provider stores. One private helper derives the start mode from the chosen
+ * program and its observed execution mode. Another derives the map-validation flag from the chosen
+ * program, the operation state, a check-and-edit event and the process phase. The result is
+ * usually one section, and a second section holds only the favorite update action.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.control.mcp.commandlists
 
@@ -65,14 +66,14 @@
         val opt = homeApplianceModel.base.observeValue<String?>("ConsumerProducts.CleaningRobot.OptionList.CurrentMap")
         return Observable.combineLatest(
             homeApplianceViewModel,
-            observeChosenProgram(),
+            observeStartMode(),
             observeOperationState(),
             observeSelectedSection(),
             opt,
             observeMapValidation(),
             observeFavoriteUpdate(),
 
-            Func7 { viewModel, chosenProgram, operationState, selectedSection, currentMap, isWaitingForAgreeOrDiscard, isFavoriteUpdate ->
+            Func7 { viewModel, startMode, operationState, selectedSection, currentMap, isWaitingForAgreeOrDiscard, isFavoriteUpdate ->
                 val result = mutableListOf<SectionItem>()
 
                 // A null view model yields one empty section instead of skipping the emission.
@@ -103,7 +104,7 @@
                         // map shown in "Section.Id.Map" adds no buttons unless map validation is
                         // pending, because no state branch matches and the last branch needs the
                         // map hidden.
-                        chosenProgram != null && (operationState != null || isTempMapVisible) -> when {
+                        startMode != StartMode.NO_PROGRAM && (operationState != null || isTempMapVisible) -> when {
                             // Map validation wins over every operation-state branch, and the type
                             // check also smart-casts the view model for the discard and validate
                             // items.
@@ -118,7 +119,7 @@
 
                             // Ready with the temp map visible matches no branch here and so shows
                             // no buttons.
-                            operationState == "BSH.Common.EnumType.OperationState.Ready" && !isTempMapVisible -> addCommands(chosenProgram, result)
+                            operationState == "BSH.Common.EnumType.OperationState.Ready" && !isTempMapVisible -> addCommands(startMode, result)
 
                             // Same pause and abort pair as the base provider uses for these
                             // states.
@@ -178,16 +179,15 @@
     }
 
     /**
-     * Unlike the base provider, reads the program's execution mode once with get() instead of
-     * observing it, so a later change of mode alone does not rebuild the buttons.
+     * Adds the start command for the ready state. The start mode comes from observeStartMode, so
+     * a change of the program's execution mode alone rebuilds the buttons.
      */
     private fun addCommands(
-        chosenProgram: ProgramDescription,
+        startMode: StartMode,
         result: MutableList<SectionItem>
     ) {
-        // START_ONLY or SELECT_AND_START gives the direct start action, and any other mode gives
-        // the plain start button.
-        if (chosenProgram.programExecution().get() in listOf(ProgramExecution.START_ONLY, ProgramExecution.SELECT_AND_START)) {
+        // DIRECT gives the direct start action, and any other mode gives the plain start button.
+        if (startMode == StartMode.DIRECT) {
             StartProgramAction(homeApplianceModel, eventBus, resourceHelper, trackingManager).createAction()
                 ?.let { result.add(it) }
         } else {
@@ -227,6 +227,54 @@
     private fun observeSelectedSection() = homeApplianceViewModel.switchMap(SelectedSectionLookup)
 
     /**
+     * Follows the execution mode of the current chosen program only. Program and mode arrive as
+     * one value, so a new program is never combined with the mode of the previous one.
+     */
+    private fun observeStartMode(): Observable<StartMode> = observeChosenProgram().switchMap(StartModeLookup)
+
+    /**
+     * Tells which start command the chosen program calls for in the ready state.
+     */
+    private enum class StartMode {
+        // No program is chosen
+        NO_PROGRAM,
+
+        // The program is started directly by the start action
+        DIRECT,
+
+        // The program gets the plain start button
+        PLAIN
+    }
+
+    /**
+     * A null program emits a single NO_PROGRAM, so the sections combination still receives a
+     * value and does not keep the start mode of the previous program.
+     */
+    private object StartModeLookup : Func1<ProgramDescription?, Observable<StartMode>> {
+        override fun call(chosenProgram: ProgramDescription?): Observable<StartMode> {
+            if (chosenProgram == null) {
+                return Observable.just(StartMode.NO_PROGRAM)
+            }
+
+            return chosenProgram.programExecution().observe().map(ExecutionToStartMode)
+        }
+    }
+
+    /**
+     * Only START_ONLY and SELECT_AND_START allow a direct start, so null and every other
+     * execution mode give PLAIN.
+     */
+    private object ExecutionToStartMode : Func1<ProgramExecution?, StartMode> {
+        override fun call(execution: ProgramExecution?): StartMode {
+            return if (execution in listOf(ProgramExecution.START_ONLY, ProgramExecution.SELECT_AND_START)) {
+                StartMode.DIRECT
+            } else {
+                StartMode.PLAIN
+            }
+        }
+    }
+
+    /**
      * Only PRESENT and CONFIRMED count, so null and every other state give false.
      */
     private object EventPresentFilter : Func1<EventState?, Boolean> {
